Open and close animations on an edge widget always take the time the duration function gives for the widget's full target size, whatever is actually on screen. Opening a drawer the user dragged to 250 pixels up to 300 takes as long as opening it from nothing. Reversing a half-finished animation takes the full time again. A second close during a running one snaps the widget shut. Opening a drawer that is already fully open still waits out a whole animation. Durations should follow the distance the edge really moves, and a request that moves nothing should complete at once.

Today openWidget unhides the edge widget, sets its target size and asks the panel to animate for animationDurationFunction.compute(size), where size is the requested final size. closeWidget reads getWidgetSize, which returns the size the layout data holds, sets the target to 0 and animates for compute of that value. In both cases the number that feeds the duration function is a target taken from layout data, not a measure of how far the edge will travel.

Where the widget starts from actually depends on what was last laid out. A splitter drag or an unfinished animation leaves the layer somewhere other than the old target. So the duration is right only in the plain case of opening from nothing or closing from a resting size. Opening from a dragged 250 to 300 animates for compute(300) and crawls across 50 pixels. Closing an open that has reached 150 of a 300 target animates for compute(300) although the edge moves only 150. Opening a widget already shown at 300 to 300 runs a full-length animation in which nothing moves, and the caller waits for it.

The close path has a sharper problem. Its early return tests getWidgetSize(widget) == 0, and that is already true while an earlier close is still running, because the target went to 0 when that close started. A second closeWidget during a running close therefore hides the widget at once and cuts the animation short. The test looks at the target when it means to look at the screen.

What is missing is the size on screen, so I am adding it as a public getShownWidgetSize. DockLayoutPanel gives each widget a container element whose style the layout animates frame by frame, and getWidgetContainerElement hands that element out. I measure its offsetHeight for a north or south widget and its offsetWidth otherwise, using getWidgetDirection, which needs the DockLayoutPanel import. A hidden container measures 0, as does one not yet laid out. The panel works in pixels, so the offset sizes are in the same unit as getWidgetSize. I leave getWidgetSize as it is, because the drawer code reads it before closing, probably to remember a dragged size, and that must keep meaning the target. Its comment now points to the other method. Reading the Layer objects handed to onLayout would be the other source, but their current geometry is not public, and the container is what the user sees anyway.

With that measure, openWidget computes the duration from Math.abs(size - shown), and closeWidget computes it from shown. For the common case nothing changes. A drawer added at size 0 and hidden measures 0, so opening it to 300 still animates for compute(300). The drag case becomes compute(50), and a close that reverses an open at 150 becomes compute(150).

Both shortcuts need to know whether a layout is still waiting to run, since until it runs the screen size says nothing about where the edge is headed. The private Panel already keeps pending, the chained callback that has not yet seen a frame, and started clears it on the first onLayout or on completion. I give Panel a small isAnimationScheduled that reports pending != null. Its class comment now mentions it.

The call order matters here. DockLayoutPanel's setWidgetSize and setWidgetHidden probably schedule a layout through animate(0) themselves, which in Panel sets pending. So in openWidget I take the measurements and the scheduled flag before touching the panel. The open completes at once only if size > 0, the shown size equals it, the target equals it and nothing is scheduled. Requiring size > 0 keeps an open to 0 of a hidden widget on the old path, which still unhides it. A shown size equal to a positive size also tells me the container is displayed, which the panel does not otherwise let me ask.

A hidden widget can still hold a nonzero slot size when it was hidden with setWidgetVisible rather than closed. Since hidden slots are skipped by layout, as the layOutFromZero comment says, such a widget would grow from its old position rather than from 0, even though it measures 0 and its duration is computed for the whole size. So when an open finds shown == 0 and no layout waiting, it unhides the widget, sets it to 0 and calls forceLayout before setting the real size. The edge then truly travels the distance the duration was computed for, which is the same idea layOutFromZero applies to new slots. No user callback can be pending at that point because the flag was false, so the forceLayout override has nothing of a caller's to complete early.

For closeWidget the immediate path now needs shown == 0, and either a target of 0 or no scheduled layout. A target of 0 with nothing on screen is the old case, and it still hides at once. A hidden widget with a stale nonzero target and nothing waiting now hides at once too, and its size is set to 0 so later reads agree with it being closed. Today that case animates a hidden layer and waits for nothing to happen. A positive target with nothing on screen but a layout waiting is most likely an open asked for in the same event loop. That case keeps going through the animation, so the close overtakes the open inside the same chained callback and the order of completions stays as it is today.

The close completion also needs a guard. When a second close starts, the earlier animation is probably cancelled, and its callback probably runs at that point. That callback sees a target of 0 and would hide the widget while it still stands at, say, 120 pixels, so the snap would only move by a frame. Hiding now also requires getShownWidgetSize(widget) == 0. A cancelled close leaves the widget for the later close to finish, and a close that reaches its end sees 0 on screen and hides as before. When forceLayout drops a scheduled animation, it lays out the final size before completing the waiting callbacks, so shown is 0 there too and the widget is hidden as today. The existing rule that an open asked for meanwhile keeps the widget shown still holds, since that open raises the target.

I considered computing the distance from the old target instead, as getWidgetSize(widget) minus size. That is what the code already effectively does for a close, and it is wrong exactly when an interrupted animation has moved the edge away from the target. I also considered tracking in-flight sizes per widget in a map updated from onLayout. The DOM already holds that value, so a second copy would only be able to drift from it.

There is one accepted imprecision. Offsets are whole pixels while the layout animates fractional values, so a shown size can be off by one. That only nudges a duration, and the shortcuts need exact equality, so a widget mid-way never completes early by mistake. The durations the caller sets through setAnimationDurationFunction keep their meaning. They are simply asked for distances now, and a FixedAnimationDurationFunction gives the same 200 or 3000 regardless.

A test should pin these cases. Opening a hidden drawer to 300 still reports completion after the configured duration. Opening an already open drawer to its current size reports completion synchronously. Closing a widget that is hidden with a stale size completes synchronously and leaves getWidgetSize at 0. A second close during a running close leaves the widget visible until the edge reaches 0 and reports both callbacks. The distance cases are best checked with a duration function that records the values it is asked for: opening from 250 to 300 should ask for 50, and closing an open interrupted at about 150 should ask for about 150.

@@ -1,6 +1,7 @@
 package org.taltanex.widget.client.panel.layout;
 
 import com.google.gwt.layout.client.Layout;
+import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.ResizeComposite;
 import com.google.gwt.user.client.ui.SplitLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -12,8 +13,9 @@
 
 /**
  * A pixel dock layout with a draggable splitter beside each edge widget. Edge widgets can be
- * opened to a size and closed to nothing with an animation whose duration comes from the
- * AnimationDurationFunction.
+ * opened to a size and closed to nothing with an animation whose duration the
+ * AnimationDurationFunction computes from the distance the edge moves on screen. A request that
+ * moves nothing completes at once.
  */
 public class SplitLayout extends ResizeComposite {
     private static final int DEFAULT_ANIMATION_DURATION = 200;
@@ -69,18 +71,47 @@
 
     /**
      * The size of an edge widget in pixels, including any resize made by dragging its splitter.
+     * While an animation runs this is already the size it animates to; see getShownWidgetSize for
+     * the size on screen.
      */
     public int getWidgetSize(Widget widget) {
         return panel.getWidgetSize(widget).intValue();
     }
 
     /**
-     * Shows the edge widget and animates it from its current size to the given one.
+     * The size of an edge widget in pixels as it stands on screen now, across the dock direction
+     * of the widget. While an animation runs this lies between the size it started from and the
+     * size it animates to. A hidden widget, or one not yet laid out, takes no space and gives 0.
+     */
+    public int getShownWidgetSize(Widget widget) {
+        DockLayoutPanel.Direction direction = panel.getWidgetDirection(widget);
+        if (direction == DockLayoutPanel.Direction.NORTH || direction == DockLayoutPanel.Direction.SOUTH) {
+            return panel.getWidgetContainerElement(widget).getOffsetHeight();
+        }
+        return panel.getWidgetContainerElement(widget).getOffsetWidth();
+    }
+
+    /**
+     * Shows the edge widget and animates it from the size it has on screen to the given one, for
+     * as long as the AnimationDurationFunction gives for the distance between the two. A widget
+     * already shown at that size, with no layout waiting, completes at once.
      */
     public void openWidget(Widget widget, int size, final CompletionCallback callback) {
+        int shown = getShownWidgetSize(widget);
+        boolean scheduled = panel.isAnimationScheduled();
+        if (size > 0 && shown == size && getWidgetSize(widget) == size && !scheduled) {
+            callback.onComplete();
+            return;
+        }
         panel.setWidgetHidden(widget, false);
+        if (shown == 0 && !scheduled) {
+            // A widget hidden at some size keeps that size in its slot; lay it out at 0 first, so
+            // it grows from nothing over the whole distance its duration is computed for.
+            panel.setWidgetSize(widget, 0);
+            panel.forceLayout();
+        }
         panel.setWidgetSize(widget, size);
-        panel.animate(animationDurationFunction.compute(size), new AnimationCallbackAdapter() {
+        panel.animate(animationDurationFunction.compute(Math.abs(size - shown)), new AnimationCallbackAdapter() {
             @Override
             public void onAnimationComplete() {
                 callback.onComplete();
@@ -89,22 +120,30 @@
     }
 
     /**
-     * Animates the edge widget down to size 0 and then hides it. A widget already at size 0 is
-     * hidden at once.
+     * Animates the edge widget from the size it has on screen down to size 0 and then hides it,
+     * for as long as the AnimationDurationFunction gives for that size. A close asked for while an
+     * earlier close still runs finishes the remaining distance rather than cutting it short. A
+     * widget that takes no space on screen is hidden at once, unless a layout that gives it a size
+     * is still waiting to start, which the close then overtakes through the same animation.
      */
     public void closeWidget(final Widget widget, final CompletionCallback callback) {
+        int shown = getShownWidgetSize(widget);
         int size = getWidgetSize(widget);
-        if (size == 0) {
+        if (shown == 0 && (size == 0 || !panel.isAnimationScheduled())) {
+            if (size != 0) {
+                panel.setWidgetSize(widget, 0);
+            }
             panel.setWidgetHidden(widget, true);
             callback.onComplete();
             return;
         }
         panel.setWidgetSize(widget, 0);
-        panel.animate(animationDurationFunction.compute(size), new AnimationCallbackAdapter() {
+        panel.animate(animationDurationFunction.compute(shown), new AnimationCallbackAdapter() {
             @Override
             public void onAnimationComplete() {
-                // An open asked for meanwhile keeps the widget shown.
-                if (getWidgetSize(widget) == 0) {
+                // An open asked for meanwhile keeps the widget shown, and so does a later close
+                // whose animation has taken over this one before the edge reached 0 on screen.
+                if (getWidgetSize(widget) == 0 && getShownWidgetSize(widget) == 0) {
                     panel.setWidgetHidden(widget, true);
                 }
                 callback.onComplete();
@@ -115,7 +154,8 @@
     /**
      * DockLayoutPanel runs only the last animation asked for within one event loop, with the last
      * callback. Here a callback still waiting for its animation to start is chained to the next
-     * one, which keeps the longest duration, so no callback is lost.
+     * one, which keeps the longest duration, so no callback is lost. It also tells whether such a
+     * callback still waits, so SplitLayout knows whether the sizes on screen are about to change.
      */
     private static class Panel extends SplitLayoutPanel {
         private Layout.AnimationCallback pending;
@@ -163,6 +203,13 @@
             }
         }
 
+        /**
+         * Whether a layout has been asked for that has not begun to lay the panel out yet.
+         */
+        boolean isAnimationScheduled() {
+            return pending != null;
+        }
+
         private void started(Layout.AnimationCallback callback) {
             if (pending == callback) {
                 pending = null;
